A table described by this class is meant to be set up entirely through configuration, yet three of its answers are fixed in code: the selection mode is always 1, the header pixel size always 0, and no column can ever be hidden. Changing any of these for one table means writing a new class.

Make them configurable under the table's existing prefix as `SelectionMode`, `HeaderPixelSize` and `Hideable`. The last two should work for the whole table and per column, the column winning. Unset keys must keep today's answers. A mode that does not fit a byte, or a negative pixel size, should be logged as an error and answered with today's value.

The class comment promises a read-only table described entirely through PacConfig properties, and most of the answers keep that promise. The element count, the header identifier, the column type, the header size, the cell path and the translation switch are all looked up under the prefix and the table name. Three answers do not: getSelectionMode returns 1, getHeaderPixelSize returns 0 and isHideable returns false, whatever the configuration says.

The need follows directly. Someone who configures a table called Jobs can choose its columns and their types, but cannot say that a column may be hidden or that a header should have a given pixel size. The only way is a subclass or a second wrapper, which defeats the purpose of a class that takes nothing but a name. So I want those three answers to come from properties as well.

Compatibility comes first. Each new table-wide lookup passes the constant returned today as its default, so a table without the new keys still gets 1, 0 and false. The method signatures stay as they are, since the table code that consumes these settings probably calls them through the interfaces the class implements. A table changes its behaviour only when somebody adds a key for it.

Selection mode belongs to the table, so it gets one key without a column index. Pixel size and hideability take a column index, so a key per column is the obvious shape, matching HeaderSize and ColumnType. But with a dozen columns that should all be hideable, a dozen identical entries would be tedious. I therefore let the same setting name without an index apply to the whole table, and let the indexed key override it.

That precedence needs no special machinery. PacConfig already takes a default with every lookup, so I read the table key first and hand its result in as the default of the column key. A column that says false under a table that says true stays fixed, because an explicit value is returned and the default is used only for an unset key. Testing whether the column value equals 0 or false and then falling back would be wrong, since it would make it impossible to switch one column off.

Take Jobs with HeaderPixelSize set to 120 and HeaderPixelSize.2 set to 300. Under the present code getHeaderPixelSize answers 0 for column 1 and 0 for column 2, because neither key is ever read. With the new code column 1 finds no key of its own and answers 120, while column 2 answers 300. If both keys are taken away again, both columns answer 0 as before.

Selection mode has one trap: the method returns a byte while PacConfig delivers an int. A plain narrowing cast, as getHeaderSize does it, would turn a configured 300 into 44, a mode nobody asked for. A mode is a code and not a quantity, so a wrapped value has no sensible meaning. I check the range against Byte.MIN_VALUE and Byte.MAX_VALUE, log an error naming the table and the value, and answer 1. A configured 0 is in range and is answered as 0, where today the answer is 1. I do not restrict the modes further, because which codes the table accepts is decided elsewhere and still has to be checked by whoever sets the key.

For pixel sizes a negative number is the equivalent mistake. I log it and answer 0, the value every column has now. I expect that 0 tells the table to use the ordinary header size, but I only rely on it being today's answer. The check runs on the resolved value, so a negative table key is harmless for a column that has a valid size of its own, and a negative column key leads to 0 and not to the table-wide size. That keeps the rule simple: the column key decides, even when it is bad.

I leave getHeaderSize with its wrapping cast. Its comment states that 200 becomes -56, and existing tables may have been set up around that. Anyone who needs a larger figure gets a setting of type int in HeaderPixelSize, which has no such limit. Changing the older key at the same time would alter results for tables that use none of the new settings.

The other part is how keys are built. Every lookup assembles the prefix, the name, a literal with embedded dots and sometimes an index by hand, with the dots placed inside the literal. Adding five more of those, two of which differ from their neighbours only by the index, invites a missing dot that would silently yield the default. I prefer two small private methods, tableKey for the whole table and columnKey for one column, with columnKey built on tableKey.

The existing setting lookups should go through the same methods, otherwise there would be two ways to spell a key side by side. This must not change a single key. For Jobs, columnKey with ElementPathAt and 2 gives TableListRowZPropertiesTlw.Jobs.ElementPathAt.2, exactly the key the comment in getElementAt quotes today. ElementCount, UseTranslationAt, Header, ColumnType and HeaderSize come out the same way, and their defaults of 0, false, empty text, string and 0 stay.

With the new settings there are enough names that a reader should not have to collect them from the method bodies. The class comment is the right place for the list, split into table keys and column keys, with the value each one has when unset. It also has to mention selection mode and hideable columns in its second sentence, since that sentence enumerates what the properties give.

Two things I considered and dropped. Passing the three values through the constructor would move table description back into code and force callers to change. Reading all settings once into fields would save repeated lookups, but the present methods ask PacConfig on every call, and a configuration that changes at run time may depend on that. The new lookups follow the same habit, at the cost of two queries for pixel size and hideability, and a bad value is logged each time it is asked for.

A test should pin the unset case first: 1, 0 and false for a name with no keys. Then it should cover a table-wide value, a column override in both directions for Hideable, and the 120 and 300 example. For the limits it should use selection modes 127 and 128, expecting 127 and 1, and pixel sizes 0 and -1, expecting 0 for both. Finally one lookup per older setting should confirm that its key is still found under the old spelling.

@@ -1,7 +1,24 @@
 /*
  * Describes a read-only table entirely through PacConfig properties keyed by
- * "TableListRowZPropertiesTlw.<name>.". These give the element count, column headers and types,
- * header sizes and, for each column, the path of the cell value inside a row's ZProperties.
+ * "TableListRowZPropertiesTlw.<name>.". These give the element count, selection mode, column
+ * headers and types, header sizes, hideable columns and, for each column, the path of the cell
+ * value inside a row's ZProperties.
+ *
+ * Keys of the whole table:
+ *   ElementCount         element count, 0 when unset
+ *   SelectionMode        selection mode, 1 when unset or outside the byte range
+ *   HeaderPixelSize      pixel size of columns without a key of their own, 0 when unset
+ *   Hideable             whether columns without a key of their own can be hidden, false when unset
+ *
+ * Keys of one column, each followed by "." and the column index:
+ *   Header               identifier of the header, empty when unset
+ *   ColumnType           "string" or "boolean", "string" when unset
+ *   HeaderSize           header size, 0 when unset
+ *   HeaderPixelSize      pixel size, the value of the whole table when unset
+ *   Hideable             whether the column can be hidden, the value of the whole table when unset
+ *   ElementPathAt        path of the cell value, empty when unset
+ *   UseTranslationAt     whether string values are translated, false when unset
+ *
  * getElementAt resolves that path in a TableListRowZProperties row and, where configured, replaces
  * string values with translations. It uses getHeader to decide whether a translated cell becomes a
  * boolean.
@@ -39,7 +56,7 @@
      */
     public int getElementCount() {
         // A missing key yields 0 elements.
-        return PacConfig.getIntProperty(PROPERTY_PREFIX + _name + ".ElementCount", 0);
+        return PacConfig.getIntProperty(tableKey("ElementCount"), 0);
     }
 
     /*
@@ -54,7 +71,7 @@
         TableListRowZProperties rowData = (TableListRowZProperties) element;
         // For example, name "Jobs" and pos 2 read
         // "TableListRowZPropertiesTlw.Jobs.ElementPathAt.2"; an unset key gives an empty path.
-        String path = PacConfig.getStringProperty(PROPERTY_PREFIX + _name+ ".ElementPathAt." + pos, "");
+        String path = PacConfig.getStringProperty(columnKey("ElementPathAt", pos), "");
         ZModel rowDataModel = rowData.getRowData().getZModel(path, false);
         // When nothing exists at that path, the row is dumped as XML, the path is logged, and null
         // is returned as the cell.
@@ -68,8 +85,8 @@
         // type are returned as found.
         switch (rowDataModel.getModelType()) {
         case ZModelTypes.zString: // string model
-            boolean useTranslation = PacConfig.getBooleanProperty(PROPERTY_PREFIX
-                    + _name + ".UseTranslationAt." + pos, false);
+            boolean useTranslation = PacConfig.getBooleanProperty(
+                    columnKey("UseTranslationAt", pos), false);
             if (useTranslation) {
                 ZModel headerType = getHeader(pos);
                 String stringValue = ((ZString) rowDataModel).getStringValue();
@@ -104,10 +121,9 @@
         // The identifier comes from "<name>.Header.<column>". The column type defaults to
         // "string", and only "boolean" in any case yields a ZBoolean header, which getElementAt
         // uses to pick boolean cells.
-        String identifier = PacConfig.getStringProperty(PROPERTY_PREFIX + _name + ".Header." + columnIndex, "");
+        String identifier = PacConfig.getStringProperty(columnKey("Header", columnIndex), "");
         ZConstantString zid = ZConstantString.getConstant(identifier);
-        String type = PacConfig.getStringProperty(PROPERTY_PREFIX + _name
-                + ".ColumnType." + columnIndex, "string");
+        String type = PacConfig.getStringProperty(columnKey("ColumnType", columnIndex), "string");
         if (type.equalsIgnoreCase("boolean")) {
             return new ZBoolean(zid);
         }
@@ -115,7 +131,14 @@
     }
 
     public byte getSelectionMode(){
-        return 1;
+        // An unset key gives 1. A value that does not fit into a byte is logged and also gives 1,
+        // because a wrapped value would select some unrelated mode.
+        int mode = PacConfig.getIntProperty(tableKey("SelectionMode"), 1);
+        if (mode < Byte.MIN_VALUE || mode > Byte.MAX_VALUE) {
+            _log.error("<" + _name + ">.getSelectionMode() value out of range: " + mode);
+            return 1;
+        }
+        return (byte) mode;
     }
 
     public boolean isEditable(int columnIndex) {
@@ -129,15 +152,42 @@
     public byte getHeaderSize(int columnIndex) {
         // The narrowing cast wraps configured sizes above 127, so 200 becomes -56; an unset key
         // gives 0.
-        return (byte) PacConfig.getIntProperty(PROPERTY_PREFIX + _name
-                + ".HeaderSize." + columnIndex, 0);
+        return (byte) PacConfig.getIntProperty(columnKey("HeaderSize", columnIndex), 0);
     }
 
     public int getHeaderPixelSize(int columnIndex) {
-        return 0;
+        // The key of the column wins over the key of the whole table; if both are unset, the size
+        // is 0. A negative size is logged and gives 0.
+        int tableSize = PacConfig.getIntProperty(tableKey("HeaderPixelSize"), 0);
+        int size = PacConfig.getIntProperty(columnKey("HeaderPixelSize", columnIndex), tableSize);
+        if (size < 0) {
+            _log.error("<" + _name + ">.getHeaderPixelSize() negative size for column "
+                    + columnIndex + ": " + size);
+            return 0;
+        }
+        return size;
     }
 
     public boolean isHideable(int columnIndex) {
-        return false;
+        // The key of the column wins over the key of the whole table, so single columns can be
+        // kept fixed in a table whose columns are otherwise hideable.
+        boolean tableHideable = PacConfig.getBooleanProperty(tableKey("Hideable"), false);
+        return PacConfig.getBooleanProperty(columnKey("Hideable", columnIndex), tableHideable);
+    }
+
+    /*
+     * Builds the key of a setting of the whole table. For example, name "Jobs" and setting
+     * "SelectionMode" give "TableListRowZPropertiesTlw.Jobs.SelectionMode".
+     */
+    private String tableKey(String setting) {
+        return PROPERTY_PREFIX + _name + "." + setting;
+    }
+
+    /*
+     * Builds the key of a setting of one column. For example, name "Jobs", setting "Hideable" and
+     * column 2 give "TableListRowZPropertiesTlw.Jobs.Hideable.2".
+     */
+    private String columnKey(String setting, int columnIndex) {
+        return tableKey(setting) + "." + columnIndex;
     }
 }
